Service account keys supplied inline are only recognised when the very first character is an opening brace. Deployment tooling often hands the same JSON over with leading whitespace or encoded as Base64, sometimes wrapped across lines. Such a key is perfectly good, yet it is treated as an unsupported format and the engine ends up on application default credentials, which may belong to another account or not exist at all. Inline keys in these forms should be accepted wherever credentials are built. File paths, plain JSON keys and the fallback for genuinely unusable values should behave as they do today.

The decision about what a key string is rests on its first character. isValidServiceKeyFormat asks for a non-blank string that starts with "{" or "/", and getServiceAccountKeyStream repeats the same two prefix checks before it opens a stream. Anything else ends in a GcpException with INCORRECT_KEY_FORMAT, or never gets that far because createCredentialsProvider goes to default credentials first. The comment there even gives a key with a leading space as an example of something that is passed over.

That is too narrow for an inline key. JSON does not care about whitespace before the opening brace, and Base64 is a common way to push a multi-line JSON document through an environment variable or a configuration field. In both cases the operator has provided a valid key, and the engine quietly works under different credentials. The symptom then probably appears much later, as a permission problem on some project or bucket, far away from the setting that caused it.

Both public entry points matter. The GCP client factory goes through createCredentialsProvider, while the Cloud Storage connector and the GCS writer call createGoogleCredentials directly. If I only widen the check in isValidServiceKeyFormat, the provider route lets a Base64 key in and the stream route still rejects it with INCORRECT_KEY_FORMAT. If I only widen the stream route, the provider never reaches it. So the recognition of an inline key belongs in one place that both methods consult, and I put it in findInlineJson, which returns the JSON text or an empty Optional.

findInlineJson strips the surrounding whitespace and returns the text at once if it starts with "{". Otherwise it tries Base64 and accepts the result only if the decoded text, stripped as well, starts with "{". That last condition is what makes the attempt safe: many ordinary words are legal Base64, so successful decoding alone says nothing. Asking for the brace keeps the rule for encoded keys the same as the rule for plain ones.

For the decoder I have a choice between the MIME variant and the basic one. The MIME decoder tolerates line breaks, but it also ignores every other character outside the alphabet, so it would decode a string like keys/sa.json by skipping the dot. I prefer to delete whitespace first and use the basic decoder, which throws IllegalArgumentException on any foreign character. Wrapped output still works, and a string that is not Base64 is rejected cleanly. The exception is an expected answer here, so it becomes an empty Optional and does not travel further.

Take the string eyJ0eXBlIjoic2VydmljZV9hY2NvdW50In0=, which is {"type":"service_account"} in Base64. Under the present lines it starts with "e", so isValidServiceKeyFormat returns false and the provider takes default credentials; passed straight to createGoogleCredentials it triggers INCORRECT_KEY_FORMAT. With the new lines findInlineJson yields the JSON text and fromStream gets to read it. That short document lacks the fields of a real key, so it only illustrates the recognition; a complete key takes the same route and gives service account credentials. Likewise " {...}" fails both prefix checks today, and afterwards it reaches the stream as "{...}".

Paths need care in the opposite direction. A file name may legally end in a space, so stripping the whole string up front could break a path that opens today. I therefore test for "/" on the untouched string, before any inline handling, and hand that same string to the file method. There is no clash with Base64 either: encoded text whose first byte is "{" always begins with "e", never with a slash. A path with a space in front of it remains unsupported, as it is now.

Relative paths also stay where they are. keys/sa.json contains a dot, so decoding fails and the value is still unrecognised. keys/sa is legal Base64, but its first decoded byte is 0x91 and not a brace, so it is refused too. An unlucky name such as ezra/key does decode to something starting with "{"; the provider then attempts to parse it, the parse fails, and createGoogleCredentials falls back to the default lookup it would have used anyway. The outcome is the same with a wasted attempt, which I accept.

Null and blank values keep their results. The provider's check still begins with isNotBlank, so neither reaches the inline detection there. Passed directly to createGoogleCredentials, null still fails inside the try when startsWith is called on it, and an empty string decodes to nothing, has no brace and gives INCORRECT_KEY_FORMAT. On the provider route an encoded key is decoded twice, once for the check and once for the stream. For a document of a few kilobytes that does not justify passing intermediate state around. The comments that speak of prefixes and first characters have to follow the new rule.

Tests should run one complete, throwaway service account key through both public methods in plain, whitespace-padded, Base64 and line-wrapped Base64 form, and check that the resulting credentials carry the client email from the key. A temporary file whose name ends in a space pins down that paths are used verbatim. For keys/sa.json, keys/sa and ordinary text in Base64, the test should expect the default lookup, which needs a controlled environment so that its result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Builds Google Cloud credentials from a string that is either inline service account JSON or a
- * file path, and falls back to application default credentials. createCredentialsProvider picks a
- * route by the string's first character. createGoogleCredentials reads a stream and falls back on
+ * Builds Google Cloud credentials from a string that is inline service account JSON, the same
+ * JSON encoded as Base64, or a file path, and falls back to application default credentials.
+ * createCredentialsProvider picks a route by the string's format, ignoring whitespace around an
+ * inline key. createGoogleCredentials reads a stream and falls back on
  * any failure. Only a failure of the default lookup escapes, as a GcpException.
  */
 package eu.jaldato.pelnovo.engine.common.google;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,9 +30,9 @@
     private static final Logger log = LogManager.getLogger(GoogleCloudCredentialsParser.class);
 
     public static CredentialsProvider createCredentialsProvider(String serviceAccountKeyOrPath) {
-        // A valid format means non-blank and starting with { or /. For example, a key with a
-        // leading space such as " {...}" or a relative path like keys/sa.json goes straight to
-        // default credentials.
+        // A valid format is an absolute path, or a JSON object given as plain text or as Base64.
+        // Anything else, for example a relative path like keys/sa.json, goes straight to default
+        // credentials.
         if (isValidServiceKeyFormat(serviceAccountKeyOrPath)) {
             return FixedCredentialsProvider.create(createGoogleCredentials(serviceAccountKeyOrPath));
         } else {
@@ -39,7 +42,7 @@
 
     public static GoogleCredentials createGoogleCredentials(String serviceAccountKeyOrPath) {
         // Try-with-resources closes the stream. Failures while opening it, such as an unreadable
-        // file or an unsupported prefix, are caught below together with parse errors.
+        // file or an unsupported format, are caught below together with parse errors.
         try (InputStream keyStream = getServiceAccountKeyStream(serviceAccountKeyOrPath)) {
             return GoogleCredentials.fromStream(keyStream);
         } catch (Exception e) {
@@ -60,19 +63,24 @@
     }
 
     private static boolean isValidServiceKeyFormat(String serviceAccountKeyOrPath) {
-        return StringUtils.isNotBlank(serviceAccountKeyOrPath) && (serviceAccountKeyOrPath.startsWith("{") || serviceAccountKeyOrPath.startsWith("/"));
+        return StringUtils.isNotBlank(serviceAccountKeyOrPath)
+                && (isFilePath(serviceAccountKeyOrPath) || findInlineJson(serviceAccountKeyOrPath).isPresent());
+    }
+
+    private static boolean isFilePath(String serviceAccountKeyOrPath) {
+        // Paths are taken exactly as given, because a file name may itself end in a space.
+        return serviceAccountKeyOrPath.startsWith("/");
     }
 
     private static InputStream getServiceAccountKeyStream(String serviceAccountKeyOrPath) {
-        if (serviceAccountKeyOrPath.startsWith("{")) {
-            return getServiceAccountKeyStreamFromJson(serviceAccountKeyOrPath);
-        } else if (serviceAccountKeyOrPath.startsWith("/")) {
+        if (isFilePath(serviceAccountKeyOrPath)) {
             return getServiceAccountKeyStreamFromFile(serviceAccountKeyOrPath);
-        } else {
-            // Reached only when createGoogleCredentials is called directly with some other prefix;
-            // the exception is then caught there and triggers the fallback.
-            throw new GcpException(GcpErrorCode.INCORRECT_KEY_FORMAT);
         }
+        // The exception arises only when createGoogleCredentials is called directly with some other
+        // format; it is then caught there and triggers the fallback.
+        return findInlineJson(serviceAccountKeyOrPath)
+                .map(json -> getServiceAccountKeyStreamFromJson(json))
+                .orElseThrow(() -> new GcpException(GcpErrorCode.INCORRECT_KEY_FORMAT));
     }
 
     private static InputStream getServiceAccountKeyStreamFromJson(String serviceAccountKey) {
@@ -88,6 +96,25 @@
         }
     }
 
+    private static Optional<String> findInlineJson(String serviceAccountKey) {
+        String key = StringUtils.strip(serviceAccountKey);
+        if (key.startsWith("{")) {
+            return Optional.of(key);
+        }
+        // Many plain words are legal Base64 too, so only a decoded JSON object counts as a key.
+        return decodeBase64(key).filter(json -> json.startsWith("{"));
+    }
+
+    private static Optional<String> decodeBase64(String encodedKey) {
+        try {
+            // Encoders often wrap long output, so line breaks are dropped first.
+            byte[] decodedKey = Base64.getDecoder().decode(StringUtils.deleteWhitespace(encodedKey));
+            return Optional.of(StringUtils.strip(new String(decodedKey, StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private GoogleCloudCredentialsParser() {
     }
 }
